A feedback request always carries the moment the request object was built as its submission time. When a message is written earlier and a new request is built for it later, for example after a failed attempt, the time sent is wrong. Let callers state when the message was written when they create the request. Creating one without a time must keep working as it does today.

The constructor formats a fresh Date as yyyy-MM-dd HH:mm:ss, URL-encodes the text and keeps it in submitTime. Sending the same object again therefore repeats the same time, which is sensible. The gap appears when the object itself does not survive. If a screen keeps only the message data and builds another request later, the constructor reads the clock again, and there is no argument through which the earlier moment can be handed in. The thread then shows when the phone managed to rebuild the request, not when the user wrote the message.

Take a message written at 2024-03-05 09:15:00 whose request is built again at 10:40:30 the same day. Under the present lines submitTime becomes 2024-03-05+10%3A40%3A30, whatever the caller knows. With a second constructor that takes the writing time as a Date, passing 09:15:00 gives 2024-03-05+09%3A15%3A00. A caller that uses the five existing arguments at 10:40:30 still gets 2024-03-05+10%3A40%3A30, because that constructor hands a new Date on to the longer one.

I prefer a constructor argument to a setter. The class treats the submission time as something settled when the object is created, and a setter would let it move between two sends of one object. I also take a Date and not a ready-made string, so the pattern and the URL encoding stay in this one place and no caller can send a differently shaped value. The pattern, the encoding and the use of the device's default time zone and locale are untouched, so the text has the same form as before.

Date is mutable, but it is turned into text inside the constructor, so changing it afterwards has no effect on the request. The comment there should say so, since it now describes a value that comes from outside. The header comment speaks of a single constructor that fixes the time, so it needs adjusting as well. A null date fails at construction inside the formatter; I leave that as it is, because a caller with no time to give has the five-argument form. One thing still has to be checked: whether the server accepts a time some way in the past. It probably does, since the value already comes from the phone's own clock, which may be off.

QuestionActivity builds its request with the five arguments, and that call compiles and behaves as it does now; it can move to the longer form when it has a writing time to pass. A test should build a request with a known Date, run request on an empty map and compare the time parameter with the encoded text. It should also change the Date after construction and expect the same value, and confirm that the five-argument form yields a time between the clock readings taken just before and just after, to the second.

@@ -1,6 +1,7 @@
 /*
  * Submits one feedback message, either opening a new thread or replying in an existing one. The
- * constructor stores the content and ids and fixes the submission time. request(params, files)
+ * constructors store the content and ids and fix the submission time, which is the moment of
+ * construction unless the caller passes the time the message was written. request(params, files)
  * turns these into form parameters or, for an image, into a file body on the inherited httpEntity.
  * hanler copies errorCode, the latest feedback id and the server time into the FeedbackInfo that
  * getFeedbackInfo returns.
@@ -35,17 +36,29 @@
     private String submitTime = "";
     private FeedbackInfo feedbackInfo = new FeedbackInfo();
 
+    /** 提交时间取构造时的当前时间 */
     public FeedbackSubmitRequest(Context context, String feedbackTypeId, String content, String
             contentType, String userFeedbackId) {
+        this(context, feedbackTypeId, content, contentType, userFeedbackId, new Date());
+    }
+
+    /**
+     * 提交时间由调用方指定，用于重新提交之前写好的反馈
+     *
+     * @param writtenAt 反馈的撰写时间，不能为null
+     */
+    public FeedbackSubmitRequest(Context context, String feedbackTypeId, String content, String
+            contentType, String userFeedbackId, Date writtenAt) {
         super(context);
         this.content = content;
         this.feedbackTypeId = feedbackTypeId;
         this.contentType = contentType;
         this.userFeedbackId = userFeedbackId;
-        // The time is taken once, at construction, so sending the same object again reuses it.
+        // The time is turned into text once, at construction, so sending the same object again
+        // reuses it and changing the Date afterwards has no effect.
         // URLEncoder turns the space into + and each colon into %3A.
         this.submitTime = URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                new Date()));
+                writtenAt));
     }
 
     /** 获取返回的反馈信息 */
